A PIR header such as ">P1;CCHU" carries a two-letter sequence type code before the ';'. The code tells a complete protein from a fragment, or from a nucleic acid entry. Today the parser throws that information away and keeps only the identifier. It also never checks that the header has the expected shape. A header without the ';' silently yields a truncated identifier. A header that is too short fails with a raw index error instead of a parse error. Callers should be able to read the type code and ask whether the entry is a fragment or a protein. Malformed headers should be reported as ordinary parse errors.

The parsing method checks only one thing about the header line: that it starts with ">". It then takes everything from index 4 onwards as the identifier. For the well-formed ">P1;CCHU" this gives "CCHU", which is right. Nothing confirms, though, that characters 1 to 3 really are a type code followed by ';'. The two characters at indexes 1 and 2 are simply discarded, and they are the only place a PIR entry says what kind of sequence it holds.

This has two concrete weaknesses. First, a header like ">P1CCHU", missing its semicolon, passes the startsWith check, and substring(4) returns "CHU". The identifier is silently wrong. Second, a header shorter than four characters, such as ">P1", makes substring(4) throw StringIndexOutOfBoundsException. That exception escapes a method whose contract is to throw BioParseException on bad input. Both are header-shape problems, and both belong in the same check.

The missing feature is access to the type code. In PIR, "P1" marks a complete protein and "F1" a fragment. Other codes mark nucleic acid entries. A consumer of PirEntry that wants to skip fragments, or refuse nucleic entries before treating residues as amino acids, currently has to dig into the raw header itself. I want PirEntry to offer getSeqType(), returning the two letters, plus isFragment() and isProteinType() as the two questions callers most plausibly ask.

I considered carrying the type on the Protein produced by parseSeq instead, for instance as another annotation. But the only calls this class makes on Protein are setIdentifier, setDescript, setResidues and adding an OrganismAnnot to the annotation table. Inventing a new annotation type or setter would reach into classes this task should not touch. The type is a property of the entry's text, so putting the accessors on the entry is both simpler and honest. They need no parse options, so I do not add a new bit to the opts mask either. Those constants live on ProteinEntry and could probably clash.

The header check lives in one private method, checkHeader. Both parseSeq and getSeqType call it, so the rules cannot drift apart. It keeps the existing "PIR entry not starting with >" message for the missing '>' case, so that failure looks exactly as it did. It adds a second failure when the line is shorter than four characters or has no ';' at index 3. Because the length test comes before charAt(3), the short-header case now produces a BioParseException instead of an index error. The identifier extraction itself stays substring(4). A valid header still gives the same identifier as before, and ">P1;" still gives an empty one.

I deliberately do not reject unknown type codes in parseSeq. Entries with codes other than P1 and F1 presumably exist in real PIR files and parse fine today. Rejecting them would change behaviour for input that is well-formed. isProteinType answers the question without enforcing it. It compares the code against a small array of protein codes holding TYPE_PROTEIN and TYPE_FRAGMENT, and it returns false for anything else. The two codes are public constants, so callers comparing against getSeqType() do not have to repeat string literals.

Worked examples help here. For ">P1;CCHU" the identifier is "CCHU" before and after. getSeqType() gives "P1", isFragment() false, isProteinType() true. For ">F1;ABCD", getSeqType() gives "F1" and both predicates are true. For ">N3;XYZ", getSeqType() gives "N3", and both predicates are false. For ">P1CCHU", the current code returns identifier "CHU". The new code throws BioParseException with the message about the missing type code and ';'. For ">P1", the current code throws StringIndexOutOfBoundsException, and the new code throws that same BioParseException.

Some edge cases remain. An entry whose lines array is empty still fails on lines[0], as it does now; that is outside the header-shape question. The new methods declare BioParseException because they validate the header first. A caller cannot get a type code out of a malformed header. The existing test builds an entry from ">P1;CCHU" with a normal second line and residues, so it keeps passing unchanged. PirText constructs entries from file ranges and, as far as I can tell, does not depend on the header check's exact behaviour beyond well-formed input. The comment on identifier extraction is extended to state the four-character header shape, so it matches the validation now done.

Tests should pin down several things. getSeqType() should return "P1" and "F1" for matching headers. isFragment() should be true only for "F1". isProteinType() should be false for a nucleic code such as "N3". parseSeq should throw BioParseException for ">P1CCHU" and for ">P1". The identifier for ">P1;CCHU" should stay "CCHU", and a header without '>' should still report the original message.

@@ -6,7 +6,38 @@
 
 public class PirEntry extends ProteinEntry {
 
+	// Two-letter sequence type codes that follow the '>' of a PIR header.
+	public static final String TYPE_PROTEIN = "P1";
+	public static final String TYPE_FRAGMENT = "F1";
+	private static final String[] PROTEIN_TYPES = {TYPE_PROTEIN, TYPE_FRAGMENT};
+
 	public PirEntry(ProteinEntryPosn posn, List entry) {super(posn,entry);}
+
+	// Returns the two-letter sequence type code of the header, for example "P1" for ">P1;CCHU".
+	public String getSeqType() throws BioParseException
+	{
+		checkHeader();
+		return lines[0].substring(1,3);
+	}
+
+	// True when the header marks the sequence as a fragment.
+	public boolean isFragment() throws BioParseException
+	{
+		return TYPE_FRAGMENT.equals(getSeqType());
+	}
+
+	// True when the header marks a protein sequence, complete or fragment, rather than another kind.
+	public boolean isProteinType() throws BioParseException
+	{
+		String type = getSeqType();
+		for (int i=0;i<PROTEIN_TYPES.length;i++)
+		{
+			if (PROTEIN_TYPES[i].equals(type)) {
+        return true;
+      }
+		}
+		return false;
+	}
 
 	// Only the parts selected by opts are parsed.
 	public Protein parseSeq(int opts) throws BioParseException
@@ -18,12 +49,10 @@
 
 		StringBuffer strBuf = new StringBuffer();
 		String line;
-		if (!lines[0].startsWith(">")) {
-      throw new BioParseException("PIR entry not starting with >");
-    }
+		checkHeader();
 
-		// The identifier is everything after the first four characters. For example, ">P1;CCHU"
-		// gives "CCHU".
+		// The header is '>', a two-letter type code and ';'. The identifier is everything after
+		// those four characters. For example, ">P1;CCHU" gives "CCHU".
 		line = lines[0].substring(4);
 		protein.setIdentifier(line);
 
@@ -76,4 +105,15 @@
 
 		return protein;
 	}
+
+	// The header must be '>' followed by a two-letter type code and ';'.
+	private void checkHeader() throws BioParseException
+	{
+		if (!lines[0].startsWith(">")) {
+      throw new BioParseException("PIR entry not starting with >");
+    }
+		if (lines[0].length() < 4 || lines[0].charAt(3) != ';') {
+      throw new BioParseException("PIR entry header has no type code and ;");
+    }
+	}
 }
